The tab bar lets a screen set the badge text size, but not the badge's text colour, background colour or display limit. Every badge is white on the same red, and any count above 99 reads "99+", even on screens with their own palette or where the exact number matters. Callers should be able to choose both colours and the limit through the same chained configuration as the other options. A limit of zero or below should mean no limit. Badges already on screen must follow a change at once, and screens that configure nothing must look as they do now.

The badge is the least configurable part of this component. The fields for its text colour and background colour exist, with white and "#C75450" as starting values, and the refresh code already reads both when it restyles a tab. I see nothing beside them that lets a caller change either one, so in practice they behave as constants. The text size is the exception, since callers in the program already pass 11 to setBadgeTextSize.

The display limit is fixed more firmly still. updateBadge compares the count with a literal 99 and writes a literal "99+" when the count is larger. That suits a narrow tab with an unread counter. It suits a screen less well when the number is a workload, such as items waiting for review, because 120 and 900 look the same there. Callers feed real totals into setBadge: one passes a verification count and another a total count, so going past 99 is plausible.

For the colours, the natural answer is a pair of setters in the style of the existing ones: store the value, call refreshTabs, return this. Because refreshTabs already applies badgeTextColor and badgeBgColor to each badge, nothing else is needed for badges that are on screen. Tabs created later should pick the values up too, since tab creation probably reads the same fields, but I should confirm that before relying on calls made ahead of setTabs.

The limit needs more care, because a stored limit alone cannot fix a badge that is already showing. At present the count is only a parameter of updateBadge and is turned straight into text. If a badge reads "99+" and the caller then raises the limit to 999, the component has no record that the count was 120. Parsing the label back would not help, since the plus sign has already thrown the number away. So each TabItem has to remember its last count, in a badgeCount field beside the badge view it describes.

With the count kept there, I split updateBadge in two. It keeps its index check, stores the count on the item and hands over to applyBadgeCount, which turns the stored count and the current limit into what the badge shows. refreshTabs calls the same helper for every tab. One piece of code then decides the label, so a badge updated through setBadge and one refreshed after a configuration change cannot disagree about the format.

I considered having setBadgeMaxCount loop over the tabs and leave refreshTabs alone. That would avoid setting the same text again when an unrelated option changes. However, the setters here share one habit of storing a value and refreshing everything, and a special path for one option would be easy to forget later. The extra work is one short label per tab during configuration, which is negligible. Another route was an extra limit argument on setBadge, but that puts a display choice on every call that reports a number, and it would still leave badges already showing untouched.

Some example values make the behaviour concrete. Today a count of 120 is greater than 99 and gives "99+", while 99 is not greater and gives "99". With badgeMaxCount at its starting value of 99, the new comparison gives the same two results. With the limit at 999, 120 gives "120" and 1000 gives "999+". With the limit at 9, a count of 9 still gives "9" and 12 gives "9+". The comparison stays strict, so the limit itself is always shown as a plain number.

A limit of zero or less needs a defined meaning. Taken literally, a limit of 0 would label every visible badge "0+", which helps nobody. Throwing an exception would be out of keeping with a component whose setBadge documentation already treats 0 or a negative count as an ordinary value that hides the badge. I therefore let such a limit mean that there is none, and the condition checks badgeMaxCount > 0 before it compares. With a limit of 0, a count of 120 shows "120". The cost is a wider label, and the caller accepts that by asking for it.

Refreshing must not make a badge appear where none was requested. A new TabItem holds a badgeCount of 0, and the helper only builds a label when the count is above zero, so a tab that never received a count stays without a badge through any number of refreshes. A caller who clears a badge by passing 0 stores that 0, and later refreshes respect it. Because the count belongs to the item, a rebuilt set of tabs starts again from zero; carrying counts over would risk attaching an old number to a different title.

Order of calls matters in one more way. setBadge probably defers its work to the UI thread's queue, so a caller may set a badge and then the limit before the badge is actually written. Both orders should end the same: if the limit is stored first, the later update reads it, and if the badge is written first, the refresh applies the new limit to the stored count. The helper reads the field each time and takes no captured value, which is what makes this hold.

Existing screens should notice nothing. The signature of setBadge is untouched, the limit starts at 99 and the colour fields keep their starting values. The documentation does need attention: the comment with sample counts is only true for the starting limit, so it has to say so, and the summary of setBadge should mention the limit. The usage example at the top of the class is where people look for available options, so the three new calls belong there.

A test should first pin the starting behaviour, with 99 giving "99" and 120 giving "99+". It should then set a badge to 120, raise the limit to 999 and expect "120" without a second setBadge call, and lower it to 9 and expect "9+". Limits of 0 and -1 should both show the full number. A tab with no count should keep its badge hidden after each new setter, and a badge that is showing should take a new text colour immediately. If setBadge does defer, the test has to let the main looper run before checking.

@@ -28,6 +28,9 @@
  *          .setUnselectedBgColor(Color.GRAY)
  *          .setTextSize(18)
  *          .setBoldSelected(true)
+ *          .setBadgeTextColor(Color.WHITE)
+ *          .setBadgeBgColor(Color.RED)
+ *          .setBadgeMaxCount(999)
  *          .setOnTabSelectedListener(new OnTabSelectedListener() {
  *              @Override
  *              public void onTabSelected(int index) {
@@ -86,6 +89,9 @@
     /** Badge 背景顏色 */
     private int badgeBgColor = Color.parseColor("#C75450");
     
+    /** Badge 數量顯示上限，超過時顯示為「上限+」（0 或負數表示不設上限） */
+    private int badgeMaxCount = 99;
+    
     // ==================== 內部類別 ====================
     
     /**
@@ -103,6 +109,9 @@
         
         /** Badge 數字 TextView */
         AlleTextView badge;
+        
+        /** 最後一次設置的 Badge 數量（0 或負數時隱藏 Badge） */
+        int badgeCount = 0;
         
         /**
          * There is one item per tab, kept in the same order as the child views.
@@ -314,11 +323,25 @@
         }
         
         TabItem tab = tabs.get(index);
+        // The raw count is kept because a label such as "99+" cannot be turned back into a number
+        // when the display limit changes later.
+        tab.badgeCount = count;
+        applyBadgeCount(tab);
+    }
+    
+    /**
+     * 依已保存的數量與顯示上限更新 Badge 內容
+     * 
+     * @param tab 要更新的 Tab 項目
+     */
+    private void applyBadgeCount(TabItem tab) {
+        int count = tab.badgeCount;
         if (count > 0) {
             String badgeText;
-            // Example: a count of 5 shows "5", 99 shows "99", and 120 shows "99+".
-            if (count > 99) {
-                badgeText = "99+";
+            // Example: with the default limit of 99, a count of 5 shows "5", 99 shows "99", and
+            // 120 shows "99+". Without a limit, 120 shows "120".
+            if (badgeMaxCount > 0 && count > badgeMaxCount) {
+                badgeText = badgeMaxCount + "+";
             } else {
                 badgeText = String.valueOf(count);
             }
@@ -485,7 +508,43 @@
     }
     
     /**
-     * 設置 Badge 數量
+     * 設置 Badge 文字顏色
+     * 
+     * @param color 顏色值
+     * @return 當前 TabLayout 實例（支援鏈式調用）
+     */
+    public SchTabLayout setBadgeTextColor(int color) {
+        this.badgeTextColor = color;
+        refreshTabs();
+        return this;
+    }
+    
+    /**
+     * 設置 Badge 背景顏色
+     * 
+     * @param color 顏色值
+     * @return 當前 TabLayout 實例（支援鏈式調用）
+     */
+    public SchTabLayout setBadgeBgColor(int color) {
+        this.badgeBgColor = color;
+        refreshTabs();
+        return this;
+    }
+    
+    /**
+     * 設置 Badge 數量顯示上限，已顯示的 Badge 會立即更新
+     * 
+     * @param maxCount 顯示上限，超過時顯示為「上限+」（0 或負數表示不設上限）
+     * @return 當前 TabLayout 實例（支援鏈式調用）
+     */
+    public SchTabLayout setBadgeMaxCount(int maxCount) {
+        this.badgeMaxCount = maxCount;
+        refreshTabs();
+        return this;
+    }
+    
+    /**
+     * 設置 Badge 數量（超過顯示上限時顯示為「上限+」）
      * 
      * @param index Tab 索引
      * @param count 數量（0 或負數時隱藏 Badge）
@@ -527,6 +586,9 @@
             // 更新 Badge 樣式
             tab.badge.setTextSize(badgeTextSize);
             tab.badge.setTextColor(badgeTextColor);
+            
+            // 依目前的顯示上限更新 Badge 內容
+            applyBadgeCount(tab);
             
             // 更新 Badge 背景
             ViewStyler.with(context)
